The scroll container that lets horizontal drags through to its children decides too eagerly and too unsteadily. On the very first move event, a single pixel of vertical jitter is enough for it to take the gesture. A swipe that starts horizontally can also be taken away halfway through, once the vertical total catches up. With a second finger, the tracked coordinates can jump between fingers, and that jump is counted as movement. The container should make the call once per gesture, only after a real movement beyond the system touch threshold. It should follow one finger consistently and reset cleanly when a gesture ends or is cancelled.

Right now `onInterceptTouchEvent` switches on `ev.getAction()`. On ACTION_DOWN it clears `xDistance` and `yDistance` and remembers `ev.getX()`/`ev.getY()`. On every ACTION_MOVE it adds the absolute step on each axis, compares the two totals and returns false when horizontal leads and true when vertical leads. Only equal totals fall through to `super.onInterceptTouchEvent`. ACTION_UP does nothing special.

This causes three distinct problems. First, there is no threshold, so the first move event decides everything. If a finger lands and drifts one pixel down before going sideways, `yDistance` is 1 and `xDistance` is 0, and the method returns true at once. The child that wanted the horizontal swipe never sees it.

Second, the verdict is re-evaluated on every move. Intercept is no longer called after returning true, but it keeps being called after returning false. So a gesture that begins horizontally can later be stolen. Take a drag of 30 px right and then 40 px down. The method returns false for the first part, and as soon as the summed `yDistance` exceeds 30 it returns true, cancelling the child in the middle of its drag.

Third, `getAction()` is not masked and the coordinates come from pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and match no case. When the first finger lifts while another stays down, pointer index 0 becomes the other finger. The next move then measures the distance between the two fingers as if it were a step.

I want to settle the direction once per gesture, and only after the accumulated movement on either axis passes the system touch slop. The obvious source is `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. ScrollView itself probably uses the same value, so the two thresholds agree.

A small state of none, horizontal or vertical, cleared on ACTION_DOWN, records the decision. It is set the first time `Math.max(xDistance, yDistance)` exceeds the slop. Until then the method falls through to super, so ScrollView behaves as a plain ScrollView for tiny movements. If the totals happen to be exactly equal at that moment, the state stays open and the next move tries again. This keeps the old rule that ties go to the default decision.

I considered just adding a slop check to the existing comparison without remembering the result. That fixes the jitter case but not the mid-swipe steal, because the totals keep growing after the check passes. I also considered measuring the straight-line offset from the down point instead of summing steps. That would change the meaning the header comment and the in-line comment document: back-and-forth movement counts. It would also make a wobbling horizontal drag look vertical. So the summing stays, and the comment about it stays true.

For pointers, I switch to `getActionMasked()`, remember `activePointerId` from `ev.getPointerId(0)` on down, and read coordinates through `findPointerIndex`. If that index is negative, the move is left to super rather than measured. On ACTION_POINTER_UP, a private helper checks whether the lifted pointer is the tracked one. If it is, tracking moves to another pointer, and `xLast`/`yLast` are re-seeded from that pointer's current position, so the jump between fingers is not added. ACTION_UP and ACTION_CANCEL clear the pointer id and the direction. Since ACTION_DOWN resets both anyway, this is mostly hygiene, but a cancelled gesture then leaves no stale lock behind. No `MotionEvent.INVALID_POINTER_ID` is used because that constant is too new for the platform levels this code probably targets; a local -1 constant does the job. The file header comment and the comments at the decision have to be updated, since they currently describe a per-move verdict.

Here are two concrete cases, assuming the slop is larger than 1 px on the device. In the first, a finger goes down, moves 1 px vertically, then 20 px horizontally in small steps. Before: the first move returns true and the ScrollView takes the gesture. After: 1 is not above the slop, so the state stays open and super decides, which will not intercept such a small move. When the horizontal total passes the slop, the state locks horizontal and every later move returns false. In the second case, 30 px right then 40 px down: before, interception happens once `yDistance` passes 30. After, the lock set during the first part holds, and the child keeps the whole gesture.

A test should pin down four things. A sub-slop first move must not be intercepted. A vertical drag past the slop must be intercepted. A horizontal-first drag must never be intercepted later, however far it goes vertically. Lifting the tracked finger in a two-finger gesture must not add the inter-finger distance to either total. Public behaviour otherwise stays the same: the constructor signature, `onTouchEvent` and the logging calls are untouched.

@@ -1,13 +1,15 @@
 /*
  * A ScrollView that claims a touch gesture only once it has moved further vertically than
  * horizontally, leaving mainly horizontal drags to its children. Distances are summed from the
- * down event across every move event.
+ * down event across every move event of the tracked pointer, and the direction is settled once
+ * per gesture, as soon as either total passes the system touch slop.
  */
 package com.syvovio.mscreensynergy.requestbroadcast;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.syvovio.mscreensynergy.localmedia.Utils;
@@ -21,9 +23,20 @@
     private float xLast;
     private float yLast;
     
+    private final static int INVALID_POINTER = -1;
+    
+    private final static int DIRECTION_NONE = 0;
+    private final static int DIRECTION_HORIZONTAL = 1;
+    private final static int DIRECTION_VERTICAL = 2;
+    
+    private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private int direction = DIRECTION_NONE;
+    
     public CustomScrollView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Utils.LOG(TAG, "CustomScrollView构造函数");
         
     }
@@ -32,19 +45,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         Utils.LOG(TAG, "onInterceptTouchEvent(MotionEvent)");
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 Utils.LOG(TAG, "按下事件");
-                // A new gesture restarts both totals from the touch point.
+                // A new gesture restarts both totals from the touch point and forgets the old direction.
                 xDistance = yDistance = 0f;
                 xLast = ev.getX();
                 yLast = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                direction = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 Utils.LOG(TAG, "移动事件");
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                {
+                    // The tracked finger is unknown, so the decision is left to ScrollView.
+                    break;
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
                 
                 // The totals add absolute steps, so back-and-forth movement still counts: moving 5
                 // px right and then 5 px left adds 10 to xDistance.
@@ -54,26 +75,61 @@
                 yLast = curY;
                 
                 // 横向滑动不拦截，纵向滑动拦截
-                if (xDistance > yDistance)
+                // The direction is chosen once, when either total first passes the touch slop;
+                // equal totals leave it open until a later move.
+                if (direction == DIRECTION_NONE && Math.max(xDistance, yDistance) > touchSlop)
                 {
-                    // Horizontal movement leads so far, so the gesture is left to the child.
+                    if (xDistance > yDistance)
+                    {
+                        direction = DIRECTION_HORIZONTAL;
+                    }
+                    else if (xDistance < yDistance)
+                    {
+                        direction = DIRECTION_VERTICAL;
+                    }
+                }
+                
+                if (direction == DIRECTION_HORIZONTAL)
+                {
+                    // The gesture started horizontally, so it stays with the child to the end.
                     return false;
                     
                 }
-                else if (xDistance < yDistance)
+                else if (direction == DIRECTION_VERTICAL)
                 {
-                    // Vertical movement leads, so the gesture is taken for scrolling; equal totals
-                    // fall through to the default decision.
+                    // The gesture started vertically, so it is taken for scrolling; while the
+                    // direction is still open, the default decision applies.
                     return true;
                 }
                     
                 break;
                 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so nothing about it carries into the next one.
+                activePointerId = INVALID_POINTER;
+                direction = DIRECTION_NONE;
                 
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+    
+    private void onSecondaryPointerUp(MotionEvent ev)
+    {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId)
+        {
+            // The tracked finger lifted; follow another one from where it is now, so the jump
+            // between fingers is not counted as movement.
+            final int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            xLast = ev.getX(newIndex);
+            yLast = ev.getY(newIndex);
+        }
     }
     
     @Override
